Pruning a connection's allocations assumes every cleared reference in the list carries a call stack. If any other kind of reference is cleared, pruning throws partway through instead of dropping it. Cleared references should always be removed and counted correctly, with a leak logged wherever a call stack exists.

pruneAndGetAllocationCount treats each entry in connection.allocations as a plain Reference when it checks reference.get(). Once it finds a cleared one, it casts that entry straight to StreamAllocationReference to read callStackTrace for the leak message. The list is a raw ArrayList, so nothing guarantees that every entry is that subtype. A cleared entry of any other Reference type makes the cast throw ClassCastException. That happens before references.remove(i10) runs, so the dead entry stays in the list. Every later prune of that connection probably fails the same way, and the connection is never seen as idle.

The method's real job is to drop cleared references and report how many live ones remain. The leak log is secondary and needs the call stack only that subtype provides. So I keep the removal and the backdating of idleAtNanos unconditional, and put only the cast and the logCloseableLeak call behind an instanceof check. I could log a generic message with no trace for the other types, but I don't know whether logCloseableLeak accepts a missing trace. Passing null could just move the failure somewhere else, so other cleared references are dropped without a log line.

Take references holding a cleared WeakReference followed by a live StreamAllocationReference. Today the cast throws on the first entry and no count comes back. With the check, the weak reference is removed, the loop then sees the live entry at index 0, and the method returns 1. With a single cleared StreamAllocationReference, now = 1,000 and keepAliveNanos = 300, both versions log the leak, set idleAtNanos to 700 and return 0. Nothing changes for lists that only hold the usual subtype.

The header comment says the method "logs and drops each cleared one", which stops being true, so it has to be corrected too. A test should cover a mix of a cleared plain reference and live entries and check the returned count and that no exception is thrown. A second case should have only cleared references of the other type and check that idleAtNanos is still backdated by keepAliveNanos and 0 is returned.

@@ -3,7 +3,8 @@
  * allocations on a connection. The constructor sets keep-alive to five units of the given
  * TimeUnit, takes a queue from the TaskRunner, names a ConnectionCloser with the thread-name
  * prefix, and starts field c as an empty map. pruneAndGetAllocationCount walks a connection's
- * allocation references, logs and drops each cleared one, and returns how many remain.
+ * allocation references, drops each cleared one, logs a leak for those that carry a call stack,
+ * and returns how many remain.
  */
 package unnamed;
 
@@ -49,10 +50,14 @@
                 i10++;
                 continue;
             }
-            StreamAllocationReference reference2 = (StreamAllocationReference) reference;
-            String str = "A connection to " + connection.route.address.url + " was leaked. Did you forget to close a response body?";
-            Platform platform = Platform.INSTANCE;
-            Platform.INSTANCE.logCloseableLeak(str, reference2.callStackTrace);
+            // Only StreamAllocationReference carries a call stack to report. Any other cleared
+            // reference is still dropped below, so pruning never aborts on an unexpected type.
+            if (reference instanceof StreamAllocationReference) {
+                StreamAllocationReference reference2 = (StreamAllocationReference) reference;
+                String str = "A connection to " + connection.route.address.url + " was leaked. Did you forget to close a response body?";
+                Platform platform = Platform.INSTANCE;
+                Platform.INSTANCE.logCloseableLeak(str, reference2.callStackTrace);
+            }
             // The index is not advanced after a removal, because the next element shifts into slot
             // i10.
             references.remove(i10);
